Every test in this class shares one static server and overworld, so blocks and entities placed by one test stay behind for the rest. The header already admits this: tests need separate coordinates, the dispenser test has to build its own server, and the ranged-attack helper has to assume the projectile is the last entity in the level. Checks that leak state can only pass or fail by accident, and they can't say what a level should contain exactly.

Each test should start from its own empty overworld and abyss. Where isolation makes it possible, the checks should become exact: which entities sit in which level after portal travel, and how many entities one ranged attack adds.

The class keeps `server` and `level` in static final fields. They are built once when the class is initialised and reused by every test method. The header comment says so and lists the workarounds it forces. Tests pick separate coordinates. `dispensersPlaceSarkhaBoats` builds a second `MinecraftServer` so its entity list holds only the two boats. The static helpers `fire`, `plants` and `afterEvent` all reach for the shared `level`. That gives JUnit's per-test independence away. The outcome of a test can depend on which tests ran before it and in what order.

The cheapest way to get a fresh world per test is already built into JUnit. With the default per-method lifecycle, a new instance of the test class is created for each test. If `server` and `level` become plain instance fields, every test instance constructs its own `MinecraftServer` with the overworld and abyss keys, and its own `level` from `server.overworld()`. The `@BeforeAll` method `load()` stays static and runs once before any instance exists. Registries, renderers, screens and the other maps Launcher fills are global to the mod, so loading them once is still right. The server was never tied to loading, because the static field was initialised before `load()` ran anyway.

I considered keeping the fields static but non-final and reassigning them in a `@BeforeEach`. That would keep the helpers static with no signature changes. But it leaves mutable static state that any helper can capture, and it just copies by hand what the per-method lifecycle already gives. Instance fields make the ownership plain: each test owns its levels. The only knock-on change is that `fire`, `plants` and `afterEvent` stop being static, because they read `level`. Their parameter lists stay the same, so the test bodies that call them do not change. Nothing outside this class calls these helpers; they are test-private plumbing. The `registry` helper reads only `Launcher.REGISTRIES`, so it can stay static.

Several checks now rest on the premise that a test starts from an empty world, so I want that premise checked rather than assumed. A `@BeforeEach` method asserts that neither the overworld nor the abyss lists any entity before the test body runs. If the server ever begins seeding entities, or someone turns the fields back into statics, this check fails at once. Otherwise an exact-list assertion further down would fail and point at the wrong thing. The dispenser test already relied on a fresh overworld listing only what was dispensed, so this is not a new assumption about the server, only a stated one.

To compare entity lists exactly I add a small static helper, `entitiesIn`, that returns a level's entities as `level.getEntities().stream().toList()`. The file already streams `getEntities()` and indexes into it. Copying into a standard `List` means `assertEquals(List.of(entity), ...)` compares two real lists, whatever type `getEntities()` hands back. The helper takes the level as a parameter, so it can be used for both the overworld and the abyss.

The portal test gains the most. Today, after the first trip, it checks only that the abyss contains the entity and the overworld does not. After the trip back, it checks only `entity.level()`. With owned levels I can say exactly what each level should hold at each stage. Before the trip the overworld lists exactly the entity. After the first trip the abyss lists exactly the entity and the overworld is empty. The abyss still lists exactly it after the immediate second contact. After the 300 ticks and the final contact, the overworld lists exactly the entity again and the abyss is empty. Take the entity at x 8.5. Today, if the transfer left a duplicate in the abyss, or the return added the entity to the overworld without taking it out of the abyss, nothing would fail. With the new lines the return trip asserts `[entity]` in the overworld and an empty abyss. Either fault then breaks the test. The old `contains` checks are strictly weaker than these equalities, so nothing is loosened.

`fire` currently takes the projectile to be the last element of `level.getEntities()`. Its own comment admits the attack must spawn nothing after it. That is fragile in two ways. An attack that spawns two entities passes as long as the right one is last. In a shared world, an entity another test added could in principle sit in that position. I change the helper to snapshot the entity list before `performRangedAttack`. After the attack it collects the entities that were not there before, asserts there is exactly one, and uses that one as the projectile. In the ranged test the overworld holds only the stalker target at the first call. The snapshot is `[target]`, the list after the spitter's attack is `[target, bubble]`, so the added list is `[bubble]` and its size is 1. If an attack spawned a bubble and a second entity, the old helper would silently pick whichever came last. The new one fails on the size. The snapshot is taken right before the attack and compared right after it, before any ticking. So it doesn't matter whether a removed projectile later drops out of the list. For the second call, the snapshot is taken fresh inside that call.

The dispenser test no longer needs its private server. The test's own `level` is already fresh and empty, and `@BeforeEach` guarantees it. The new local `ServerLevel level` line goes away and the loop dispenses into the field. The final assertion on the exact order of entity types stays as it is. I rewrite its comment so it no longer speaks of a separate server.

The hollow plant test gets a third floor. Before, a spot with nothing placed under it could have been filled by some other test. Now it cannot, so I can safely check that neither plant survives at (8, 1, 0), where the block below is air. That sharpens "survive only on hollow ground" with the obvious missing case: no ground at all. The existing checks on hollow sculk at x 0 and abyssal stone at x 4 stay unchanged.

The remaining tests keep their coordinates and assertions. `plants` still clears the block above each target first. That is still needed, because within one test the survival call plants a crop where the creative call then tries again. `afterEvent` still reflects into the mixin and reads y 11. Its only change is losing `static`. The catalyst test at x 0, 1 and 4 and the sculk core setup need nothing more. Reusing coordinates across tests is now harmless, so that test could share x values with others, but its three positions still have to differ from each other within the test, so I leave them.

Comments that describe sharing become false and have to be fixed. The header paragraph now explains that the mod loads once, that each test instance builds its own server with both levels, and that tests may reuse coordinates and assert on exact entity lists. The Javadoc on the fields adds that they are per test. The `load()` comment stays accurate as written.

Edge cases: `server.getLevel(AbyssPortalBlock.ABYSS)` is now called in `@BeforeEach` for every test, not just in the portal test. The abyss key is among those the constructor receives, so that lookup should succeed just as it does today in the portal test. Building a server per test costs a little more than building one, but the dispenser test already builds a server of its own. The client-side tests build their own anonymous `Level`s and never touch the server, so they are unaffected.

What the result pins down: a test that leaves blocks or entities behind can no longer influence another. The portal round trip moves the entity between the two lists in both directions without duplicates. Each ranged attack adds exactly one entity, the projectile, which then hits within five ticks and is removed. Plants refuse air as well as plain stone.

@@ -1,11 +1,12 @@
 /*
  * JUnit tests that load the mod once through Launcher and then check what it registers and how its
  * content behaves: sounds, particles, blocks, entities, renderers, menus, the creative tab,
- * dispenser behaviour, portal travel and the sculk catalyst mixin. Every test shares one static
- * server and its overworld, so blocks and entities placed by one test remain for later ones. For
- * that reason tests use separate coordinates, and the dispenser test builds its own server.
- * Registered contents are read back from the maps Launcher collects, and the registry helper
- * checks namespaces on every lookup.
+ * dispenser behaviour, portal travel and the sculk catalyst mixin. The mod is loaded once for the
+ * whole class, but JUnit builds a new test instance for every test, and each instance builds its
+ * own server with an overworld and an abyss. No block or entity placed by one test can reach
+ * another, so tests are free to reuse coordinates and may assert on the exact entity lists of
+ * their levels. Registered contents are read back from the maps Launcher collects, and the
+ * registry helper checks namespaces on every lookup.
  */
 package net.mcreator.darkestdepths;
 
@@ -62,16 +63,30 @@
 class DarkestDepthsModTest {
 	/**
 	 * Both the overworld and the abyss dimension key are created up front, so the portal test can
-	 * move entities between them.
+	 * move entities between them. These are instance fields, so every test gets a server and
+	 * levels of its own and never sees what another test left behind.
 	 */
-	static final MinecraftServer server = new MinecraftServer(List.of(Level.OVERWORLD, AbyssPortalBlock.ABYSS));
-	static final ServerLevel level = server.overworld();
+	final MinecraftServer server = new MinecraftServer(List.of(Level.OVERWORLD, AbyssPortalBlock.ABYSS));
+	final ServerLevel level = server.overworld();
 
 	@BeforeAll
 	static void load() throws Exception {
 		// BeforeAll runs before any test, so each test can rely on every registry, renderer and
 		// screen already being filled in.
 		assertTrue(Launcher.load() instanceof DarkestDepthsMod);
+	}
+
+	@BeforeEach
+	void worldStartsEmpty() {
+		// Tests below compare whole entity lists, which only means something if both levels hold
+		// no entity before the test body runs.
+		assertTrue(entitiesIn(level).isEmpty());
+		assertTrue(entitiesIn(server.getLevel(AbyssPortalBlock.ABYSS)).isEmpty());
+	}
+
+	static List<Entity> entitiesIn(ServerLevel level) {
+		// A plain list copy, so exact lists of entities can be compared with assertEquals.
+		return level.getEntities().stream().toList();
 	}
 
 	static Map<Identifier, Object> registry(Object key) {
@@ -116,12 +131,14 @@
 	@Test
 	void hollowPlantsSurviveOnlyOnHollowGround() {
 		// Hollow sculk at x 0 and abyssal stone at x 4 give each plant one valid and one invalid
-		// floor. The plants are checked one block above each.
+		// floor, and nothing is placed at x 8, so a plant there would stand on air. The plants are
+		// checked one block above each.
 		level.setBlock(new BlockPos(0, 0, 0), DarkestDepthsModBlocks.HOLLOW_SCULK.get().defaultBlockState(), 3);
 		level.setBlock(new BlockPos(4, 0, 0), DarkestDepthsModBlocks.ABYSSAL_STONE.get().defaultBlockState(), 3);
 		for (Block plant : List.of(DarkestDepthsModBlocks.RAFFLESIA.get(), DarkestDepthsModBlocks.HOLLOW_HORN.get())) {
 			assertTrue(plant.defaultBlockState().canSurvive(level, new BlockPos(0, 1, 0)));
 			assertFalse(plant.defaultBlockState().canSurvive(level, new BlockPos(4, 1, 0)));
+			assertFalse(plant.defaultBlockState().canSurvive(level, new BlockPos(8, 1, 0)));
 		}
 	}
 
@@ -165,23 +182,31 @@
 	void portalSendsToTheAbyssAndBack() {
 		Entity entity = new Entity(null, level);
 		level.addFreshEntity(entity);
-		// Standing in the portal moves the entity to the abyss with x unchanged at 8.5. It is
-		// taken out of the overworld's entity list and added to the abyss list.
+		assertEquals(List.of(entity), entitiesIn(level));
+		// Standing in the portal moves the entity to the abyss with x unchanged at 8.5. Both levels
+		// belong to this test, so the abyss must then list exactly this entity and the overworld
+		// must list nothing.
 		entity.setPos(8.5, 70, -3.5);
 		BlockState portal = DarkestDepthsModBlocks.ABYSS_PORTAL.get().defaultBlockState();
 		portal.entityInside(level, entity.blockPosition(), entity, null, true);
 		ServerLevel abyss = server.getLevel(AbyssPortalBlock.ABYSS);
 		assertSame(abyss, entity.level());
 		assertEquals(8.5, entity.getX());
-		assertTrue(abyss.getEntities().contains(entity) && !level.getEntities().contains(entity));
-		// Entering again at once must keep it in the abyss. After 300 ticks the same contact must
-		// send it back to the overworld.
+		assertEquals(List.of(entity), entitiesIn(abyss));
+		assertTrue(entitiesIn(level).isEmpty());
+		// Entering again at once must keep it in the abyss, listed once. After 300 ticks the same
+		// contact must send it back to the overworld.
 		portal.entityInside(abyss, entity.blockPosition(), entity, null, true);
 		assertSame(abyss, entity.level());
+		assertEquals(List.of(entity), entitiesIn(abyss));
 		for (int i = 0; i < 300; i++)
 			entity.tick();
 		portal.entityInside(abyss, entity.blockPosition(), entity, null, true);
 		assertSame(level, entity.level());
+		// The way back must move the entity between the lists too: listed once in the overworld,
+		// and gone from the abyss.
+		assertEquals(List.of(entity), entitiesIn(level));
+		assertTrue(entitiesIn(abyss).isEmpty());
 	}
 
 	@Test
@@ -293,12 +318,15 @@
 		assertTrue(target.getHealth() < 20);
 	}
 
-	static Entity fire(RangedAttackMob mob, LivingEntity target) {
+	Entity fire(RangedAttackMob mob, LivingEntity target) {
+		List<Entity> before = entitiesIn(level);
 		mob.performRangedAttack(target, 1);
 		assertTrue(((LivingEntity) mob).swinging);
-		// The projectile is taken to be the last entity added to the level, so performRangedAttack
-		// must spawn nothing after it.
-		Entity projectile = level.getEntities().get(level.getEntities().size() - 1);
+		// The projectile is whatever the attack adds to the level. The attack must add exactly one
+		// entity, and since this test owns its level nothing else can have slipped in.
+		List<Entity> added = entitiesIn(level).stream().filter(entity -> !before.contains(entity)).toList();
+		assertEquals(1, added.size());
+		Entity projectile = added.get(0);
 		// It gets at most 5 ticks to hit and be removed. Within 3 blocks, a shot that is still
 		// alive after that fails the test.
 		for (int i = 0; i < 5 && !projectile.isRemoved(); i++)
@@ -319,8 +347,8 @@
 
 	@Test
 	void dispensersPlaceSarkhaBoats() {
-		// A fresh server is used so the entity list holds only the two boats, in dispensing order.
-		ServerLevel level = new MinecraftServer(List.of(Level.OVERWORLD)).overworld();
+		// The test's own overworld starts empty, so the entity list holds only the two boats, in
+		// dispensing order.
 		for (DeferredItem<?> boat : List.of(DarkestDepthsModItems.SARKHA_BOAT, DarkestDepthsModItems.SARKHA_CHEST_BOAT))
 			DispenserBlock.DISPENSER_REGISTRY.get(boat.get()).dispense(new BlockSource(level, new BlockPos(0, 0, 0)), new ItemStack(boat));
 		assertEquals(List.of(DarkestDepthsModEntities.SARKHA_BOAT.get(), DarkestDepthsModEntities.SARKHA_CHEST_BOAT.get()), level.getEntities().stream().map(Entity::getType).toList());
@@ -342,7 +370,7 @@
 		assertEquals(2, fruit.getCount());
 	}
 
-	static boolean plants(GameType mode, BlockPos pos, ItemStack fruit) {
+	boolean plants(GameType mode, BlockPos pos, ItemStack fruit) {
 		// Clearing the block above first means each call sees an empty spot, even after an earlier
 		// call planted a crop there.
 		level.setBlock(pos.above(), Blocks.AIR.defaultBlockState(), 3);
@@ -353,7 +381,7 @@
 	}
 
 	// Mixin's part: the injected method runs after handleGameEvent returned, with what it returned
-	static Block afterEvent(int x, Holder<GameEvent> event, Entity source) throws Exception {
+	Block afterEvent(int x, Holder<GameEvent> event, Entity source) throws Exception {
 		// The catalyst sits at y 10, so the block the mixin may place, and that this helper
 		// returns, is at y 11.
 		BlockPositionSource catalyst = new BlockPositionSource(new BlockPos(x, 10, 0));
